The launcher always writes its debug log to the debug folder under the base directory, and nothing else can find out where that is. Users should be able to choose another log location in the launcher settings, and the rest of the launcher should be able to ask where the log goes.

Today the constructor sets debugLogPath to the base directory plus "/debug/launcher.log". If writedebuglogtofile is exactly "true", it passes a File for that path to writeDebugLog. No setting can change the location. The field is private and has no getter, so a settings screen cannot show the user where the log ends up. That is awkward when the base directory is read-only, or when someone wants logs kept on a different disk.

getUpdateUrl already follows a pattern: it reads an optional key from launcherSettingsFile and falls back to a built-in value when the key is missing or blank. I'll do the same for the log location with a "debuglog-path" key. I'll resolve it inside the constructor, right before the writedebuglogtofile check, rather than in a getter. Two things depend on this order. writeDebugLog must open the chosen file. writeDebugLog also prints every field ending in "Path" through reflection, so the override has to be stored in debugLogPath itself, and the log header then shows the path actually used. The read happens after launcherSettingsFile is assigned, so the ini path is already known at that point.

Relative values resolve against getBaseDirectory(), the same root every other path here uses, and not against the working directory. Surrounding whitespace is trimmed. A null or blank value keeps the default. With the key absent, the log still goes to <base>/debug/launcher.log exactly as today. With "logs/run.log" and a base of /home/u/dist, it goes to /home/u/dist/logs/run.log. With an absolute "/var/tmp/l.log", that path is used unchanged. I always store the result as an absolute path. writeDebugLog calls getParentFile().mkdirs(), and an absolute path keeps that parent from being null. If the location cannot be written, writeDebugLog already catches the exception, prints a stack trace and returns false, so startup carries on.

I'll also add a static getDebugLogPath next to the other path getters. Like those getters, it returns null until getInstance has run. A test should check three cases: the default path when the key is blank, a relative value resolved under the base directory, and an absolute value left untouched.

@@ -76,6 +76,16 @@
 		launcherSettingsFile 		= getBaseDirectory() + "/launcher_res/settings/launchersettings.ini";
 		aldaRenSettingsFile	= getBaseDirectory() + "/servertool/settings/serverwizardsettings.ini";
 		
+		// An optional debuglog-path setting moves the log; relative values resolve against the
+		// base directory, and a missing or blank value keeps the default location.
+		String customLogPath	= new FileUtils().readIniValue(launcherSettingsFile, "debuglog-path");
+		if(customLogPath != null && !customLogPath.trim().equals(""))
+		{
+			File customLog = new File(customLogPath.trim());
+			if(!customLog.isAbsolute()) customLog = new File(getBaseDirectory(), customLogPath.trim());
+			debugLogPath = customLog.getAbsolutePath();
+		}
+		
 		// Runs after every path field is set. Only the exact lowercase text "true" turns logging
 		// on, because this check does not use parseTrue.
 		String debugLog	= new FileUtils().readIniValue(launcherSettingsFile, "writedebuglogtofile");
@@ -286,6 +296,15 @@
 		return optionsFilePath;
 	}
 	
+	/**
+	 * Where the debug log is written: the debuglog-path setting when present, otherwise
+	 * debug/launcher.log under the base directory.
+	 */
+	public static String getDebugLogPath()
+	{
+		return debugLogPath;
+	}
+	
 	public static String getAldaRenJarName()
 	{
 		return aldaRenJar;
